On a phone without an accelerometer, the shake check can never pass. Today the screen still shows the swinging prompt and waits. The user only sees a failure after locking and unlocking the phone. The check should report failure straight away when no accelerometer exists, on first display and on retest. The failure panel should show the model and system version as usual, so the user is not asked to do a test that cannot succeed.

At launch, initData calls startShake first and then registers the screen receiver and the sensor listener. startShake resets the swing chain, sets isPlaying and begins the scale-in animation, with no check that a sensor exists. If getDefaultSensor returns no accelerometer, registerListener gets no sensor and onSensorChanged is never called. isShake then stays false, and after a lock cycle screenOffFinish copies false into isShakeAble. The outcome is certain from the start, yet the prompt keeps animating until the user locks and wakes the phone.

I want one check that covers both entry points. startShake is shared by initData and onRetestAction, so I put the check there. A small helper asks mSensorManager for the default accelerometer. When there is none, startShake calls testFailure and returns before setting isPlaying or starting the animation. testFailure already calls stopShake, fills txtMobName and txtMobVersion, switches the panels, hides imgShake and stores 2 under home_shark_test. The no-sensor case therefore looks and persists exactly like an ordinary failure. The removeCallbacks, shakeCount reset and rotation reset still run first, so a retest still clears any chain that is left over. I could also skip the receiver and listener registration, but onDestroy unregisters the receiver unconditionally, and that throws without a matching registration. So both registrations stay as they are.

The helper reads mSensorManager, so initData must register the sensor before calling startShake. I reorder initData to register the receiver, then the sensor, then start the prompt. If mSensorManager were still null, the helper would report no sensor. The new order prevents that on launch. Retest happens only after initData, and onDestroy is the only place that clears the field. Registering the receiver before the animation begins has no visible effect. The screen-off timers need a lock event that cannot arrive during creation.

Two examples. On a device with an accelerometer, the behaviour is unchanged: the prompt swings, and a lock cycle with callbacks less than 20 ms apart inside the window gives success. On a device without one, the current code shows the swinging prompt. After locking, waiting past the 2 s delay and the 500 ms window, and waking, it reaches screenOnWithFinish with isShakeAble false and shows failure. With the new lines, failure appears as soon as the screen opens, and home_shark_test is already 2. Pressing retest runs testStart, then startShake falls straight back into testFailure. onRetestAction then clears isShake and isShakeAble as before.

A test should cover both cases. With an accelerometer added to the shadow sensor manager, setup should leave the start panel visible. Without one, setup should show the failure panel and save 2. The existing Robolectric test builds the activity and feeds accelerometer events directly into onSensorChanged. That path is unguarded and still works. Its setup probably needs to register the accelerometer with the sensor manager so the activity starts in the prompt state, and that still has to be checked.

@@ -132,14 +132,16 @@
      */
     @Override
     protected void initData(Bundle savedInstance) {
-        // 开始摇动手机
-        startShake();
-
         // 注册广播
         registKeyguardBroadcastReceiver();
 
         // 注册感应器
         registSensor();
+
+        // 开始摇动手机
+        // Must follow registSensor: startShake checks mSensorManager for an accelerometer and
+        // reports failure at once when there is none.
+        startShake();
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -189,6 +191,11 @@
         handler.removeCallbacks(shakeStep);
         shakeCount = 0;
         imgShake.setRotation(0);
+        if (!hasAccelerometer()) {
+            // 没有加速度传感器，无法检测摇动，直接显示测试失败
+            testFailure();
+            return;
+        }
         isPlaying = true;
         // Swinging starts only once the scale-in animation has ended.
         new ScaleInAnimation(this.imgShake).setListener(new AnimationListener() {
@@ -198,6 +205,14 @@
                 playShake(1000, -30);
             }
         }).animate();
+    }
+
+    /**
+     * 设备是否有加速度传感器，没有则摇一摇测试不可能成功
+     */
+    private boolean hasAccelerometer() {
+        return null != mSensorManager
+                && null != mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
